Images pushed into a notification always load at their full source size. A large remote picture therefore becomes an equally large bitmap inside the notification's views, wasting memory and risking a notification too heavy to post. Callers who know how big the slot is should be able to give a maximum width and height for the notification image, with proportions kept. Existing calls must behave as they do now.

The notification path asks Glide for a bitmap of the URL and hands it to a NotificationTarget built from the context, resId, remoteViews, notification and nType. Nothing in that chain mentions a size. A NotificationTarget created without dimensions asks for the original size, so whatever the server sends is decoded in full. An ImageView request can fall back on the view's measured size, but a RemoteViews slot lives in another process and gives Glide nothing to measure. The caller is the only one who knows how big the slot is, and today there is no way to say so.

The cost is easy to work out. A 2000x1000 picture at four bytes per pixel is about 8 MB of bitmap, and it is set on remoteViews and posted with the notification. With a limit of 400x400, the new lines give a 400x200 bitmap, about 320 KB. A 100x50 icon under the same limit stays 100x50, because centerInside only shrinks and never enlarges.

I add a load variant that takes maxWidth and maxHeight, and let the existing method call it with 0 and 0. The existing signature carries @Override, so its parameters have to stay as they are. I also don't want a built-in cap for everyone: resId may be a small icon or a wide banner, and any fixed number would change results for current callers. The price is that the variant is reachable only through this class and not through the interface type. Declaring it on the interface would be a separate step, since other implementations probably exist.

An override alone is not enough to make the limit a real maximum. Glide's default downsampling fills the requested box, so the 2000x1000 picture could come out as 400x200 for a 200x200 request. Pairing override with centerInside keeps both sides within bounds. I choose it over centerCrop because cropping would cut content from a banner without the caller having asked for that, and over fitCenter because scaling up a small icon only costs memory. The limit applies only when both values are positive. If either is zero or negative, the options stay empty, and applying empty options leaves the request as it was. That is what keeps existing calls at the source size.

The comment explaining asBitmap moves along with the Glide call it describes, and the class comment gains a mention of the optional limit. The consume call stays in the existing method, after the load. A test should pin down that a 2000x1000 source with limits of 400 and 400 arrives as 400x200, that a source smaller than the limits keeps its size, that limits of 400 and 0 leave the source size alone, and that the existing method still delivers the full-size bitmap to the same resId and notification id.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide for the SDK's image-loader interface. It handles a resource id or
  * Drawable into an ImageView, a URL preload into cache, a URL bitmap pushed into a notification's
- * RemoteViews, and a configurable URL load into an ImageView. The configurable path builds one
+ * RemoteViews with an optional size limit, and a configurable URL load into an ImageView. The
+ * configurable path builds one
  * RequestOptions in steps, where a later override replaces an earlier one, and then hands it to
  * Glide with the URL. Each request is bound through Glide.with to the view or context it receives.
  */
@@ -70,11 +71,32 @@
     @Override
     public void load(Context context, @NonNull int nType, @NonNull Notification notification, @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int resId, @NonNull String url) {
+        // Zero limits keep the source size.
+        load(context, nType, notification, remoteViews, resId, url, 0, 0);
+        consume("", -581686009, 1465111605, 1664111017);
+    }
+
+    /**
+     * Loads a URL bitmap into a notification, scaled down to fit maxWidth x maxHeight pixels with
+     * its proportions kept. The limit applies only when both values are positive; otherwise the
+     * bitmap keeps its source size.
+     */
+    public void load(Context context, int nType, @NonNull Notification notification, @NonNull RemoteViews remoteViews,
+                     @IdRes int resId, @NonNull String url, int maxWidth, int maxHeight) {
+        RequestOptions sizeOptions = new RequestOptions();
+
+        // centerInside makes the override a true maximum: it never crops and never enlarges, e.g.
+        // a 2000x1000 source limited to 400x400 becomes 400x200.
+        if (maxWidth > 0 && maxHeight > 0) {
+            sizeOptions = sizeOptions.override(maxWidth, maxHeight).centerInside();
+        }
+
         // asBitmap is required because NotificationTarget takes a Bitmap, sets it on view resId
         // inside remoteViews and re-posts the notification, using nType as the notification id.
         Glide.with(context).asBitmap()
-                .load(url).into(new NotificationTarget(context, resId, remoteViews, notification, nType));
-        consume("", -581686009, 1465111605, 1664111017);
+                .load(url)
+                .apply(sizeOptions)
+                .into(new NotificationTarget(context, resId, remoteViews, notification, nType));
     }
 
 
